Most wrong choices in the will/won't prediction questions are scraps of other questions. "I'll" is offered in all twelve, and "will the meeting end" turns up under prompts that have no meeting, so a learner can eliminate them without knowing the grammar. The café question is worse: "will be" fits as well as the keyed "won't be".

Each question should offer wrong choices that are real learner mistakes for that sentence, with only one defensible answer. The café prompt may gain wording to settle its meaning. Correct answers, their positions and the question order must stay.

The rows of choices are aligned with the prompts by index, and each row holds its answer at position i mod 4. The other three slots are filled from a small pool of strings that are answers elsewhere. That keeps the table easy to write, but it means the wrong choices have almost nothing to do with the sentence they sit under.

The clearest sign is "I'll". It stands in every one of the twelve rows and is right only in row 1. After two or three questions a learner notices that it can be ignored. "will the meeting end" stands in six rows and is right only in the last one. For those rows the exercise shrinks to spotting which string belongs to the sentence at all, which tests reading and not the use of will and won't.

Take question 0, "She ______ like that boring book." The present choices are "won't", "I'll", "will the meeting end" and "will be". Two of them collapse on sight. With the new row the learner sees "won't", "won't to", "not will" and "doesn't will". All four are negative attempts at the same idea, so choosing "won't" requires knowing that it is the negative of will and that the bare verb follows it.

Question 4 has a different fault, and a more serious one. The prompt is "The café ______ crowded after 2.00." and its row offers both "won't be" and "will be". Both make a correct sentence, and nothing in the prompt says which prediction is meant. By the i mod 4 rule the key is position 0, "won't be", so a learner who picks "will be" is told that a good sentence is wrong.

I could cure that by dropping "will be" from the row, but the contrast between will and won't is exactly what this set teaches, and this is a row where the contrast is worth keeping. I prefer to give the sentence a reason. With ", so it'll be easy to find a table." at the end, "will be" contradicts the second half and "won't be" is the only sensible reading. The first half of the prompt stays as it is, blank included.

Questions 3 and 5 have milder versions of the same trouble. In question 3 the blank opens the sentence, and "Will" is the only choice with a capital besides "I'll", so the capital gives the answer away. Apart from its small letter, "won't" would also form a question there. In question 5, "What won't the president do about education?" is an unusual question but a grammatical one. I replace "won't" in both rows, and all four choices in row 3 start with a capital.

For the new wrong choices I use a few mistakes that learners of this tense plausibly make: a second auxiliary beside will, to before the main verb, an -s on the verb after will, a missing be, and question words in the wrong order. Each is chosen against its own prompt. Row 2 offers "will", "be" and "will to be" around "will be", and none of the three completes "There ______ a storm this weekend."

The risk in this work is a wrong choice that turns out to be acceptable English. For that reason I leave out some tempting candidates. "isn't" in question 0 gives "She isn't like that boring book.", which is a real sentence with another meaning. "I won't" in question 1 gives an odd but grammatical double negative. "does" in question 5 is simply correct. Obvious near misses need checking inside the whole sentence, not on their own.

Question 10 needs the same care. "It will snow" shows the most natural word order mistake, but spoken English does use a statement with a question mark, so a learner could argue for it. I use "Will it snows", "Does it will snow" and "Will snow it" instead. In question 11 the blank follows "When", so "the meeting will end" is safe as a wrong choice there, and it shows the word order point well.

The correct strings must not change by a single character. A caller probably compares the text of the chosen option with the separate answer string, so even a different apostrophe or capital would make the right choice fail. I also keep every answer in its present slot. The i mod 4 pattern is guessable, but the comment on the table describes it and a caller may rely on it, so moving answers is a separate decision that this work does not need.

Another way would be to compose the wrong choices at run time, for example by mixing strings from other rows according to some rule. That would keep the basic fault, because strings borrowed from another sentence are the cause of the problem. Writing the choices by hand for each prompt is the only way to judge whether they are wrong in that sentence and still tempting. The table already has room for exactly this, so its shape stays four strings per row.

The comment on the table says that strings from other questions are reused as distractors, which stops being true. I rewrite it to state the rule a new row has to meet: the wrong choices are mistakes for the same sentence, none may complete the prompt correctly, and none may give itself away by its capital. A short comment above each row carries the question number and the point tested, since the rows otherwise bear no number and are hard to match with their prompts.

What a user notices is limited: different wrong choices in every question, and a longer café sentence. The longer prompt is the one layout matter to check, because it may wrap onto a second line on a narrow screen. Prompt 5 is already fairly long, so a wrap is probably tolerable. The prompt array keeps its length and order, so the pairing by index is undisturbed, and the valid indexes stay 0..11.

A test should walk indexes 0 to 11 and assert that the answer string equals the choice at position i mod 4, that it occurs once in its row, and that the four choices are distinct. It can pin that in row 3 all choices begin with a capital, and that prompt 4 contains the clause about finding a table. Whether each wrong choice is truly wrong is a language question that no assertion settles, so the rows also deserve a read through by someone who teaches this material.

@@ -5,6 +5,8 @@
  * through separate getters that index straight into these arrays. Valid indexes are 0..11, and the
  * getters do no range check, so anything outside that range throws ArrayIndexOutOfBoundsException.
  * The class holds no other state, and no call order is required.
+ * Only one choice in each row is a right answer to its prompt. The other three are written for
+ * that prompt, so a prompt and its row of choices have to be changed together.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -13,13 +15,15 @@
      * This array is public and mutable while the others are private vals. Replacing it with an
      * array of a different length or order breaks the index pairing with choices and answers.
      * Prompts 6 to 11 give the verb in brackets for the learner to put into future form.
+     * Prompt 4 is offered with both "will be" and "won't be", so its second half has to make clear
+     * which of the two predictions is meant.
      */
     var mInlisPIGrWWFP_S: Array<String> = arrayOf(
             "She ______ like that boring book.",
             "I don't think ______ pass the test.",
             "There ______ a storm this weekend.",
             "______ the exam be difficult?",
-            "The café ______ crowded after 2.00.",
+            "The café ______ crowded after 2.00, so it'll be easy to find a table.",
             "What ______ the president do about education?",
             "I don't think he ______ (win) the next election.",
             "I'm sure they ______ (not score) another goal.",
@@ -30,91 +34,106 @@
     )
     /**
      * Each row of four choices holds its answer at position i mod 4. For example, question 3
-     * ("______ the exam be difficult?") has "Will" as its fourth choice. Strings from other
-     * questions are reused as distractors, so the same text can appear in many rows.
+     * ("______ the exam be difficult?") has "Will" as its fourth choice. The other three choices
+     * are mistakes a learner could make in the same sentence: a wrong auxiliary, a wrong verb form
+     * after will, a wrong word order, or a meaning that the sentence rules out. None of them may
+     * complete the prompt correctly, and none may stand out by its capital letter. The comment
+     * above each row gives the question number and the point it tests.
      */
     private val InlisPIGrWWFP_J: Array<Array<String>> = arrayOf(
+            // 0: won't is the negative of will and takes the bare verb
             arrayOf(
                     "won't",
-                    "I'll",
-                    "will the meeting end",
-                    "will be"
+                    "won't to",
+                    "not will",
+                    "doesn't will"
             ),
 
+            // 1: subject before will after "I don't think"
             arrayOf(
-                    "will be",
+                    "I'm",
                     "I'll",
-                    "won't",
-                    "will the meeting end"
+                    "will I",
+                    "I'll to"
             ),
 
+            // 2: "there" needs will and be together
             arrayOf(
-                    "I'll",
-                    "Will it snow",
+                    "will",
+                    "be",
                     "will be",
-                    "won't"
+                    "will to be"
             ),
 
+            // 3: the auxiliary that opens a question with "be" later on
             arrayOf(
-                    "won't",
-                    "I'll",
-                    "will the meeting end",
+                    "Is",
+                    "Does",
+                    "Will be",
                     "Will"
             ),
 
             arrayOf(
+                    // 4: will or won't by meaning, and be before an adjective
                     "won't be",
                     "won't",
-                    "I'll",
+                    "not will be",
                     "will be"
             ),
 
+            // 5: will alone before the subject, with the main verb after it
             arrayOf(
-                    "I'll",
+                    "is",
                     "will",
                     "will be",
-                    "won't"
+                    "will to"
             ),
 
+            // 6: bare verb after 'll
             arrayOf(
-                    "won't",
-                    "I'll",
+                    "'ll wins",
+                    "'ll to win",
                     "'ll win",
-                    "will the meeting end"
+                    "'s win"
             ),
 
+            // 7: won't and the bare verb
             arrayOf(
-                    "Will it snow",
-                    "won't",
-                    "I'll",
+                    "not will score",
+                    "don't will score",
+                    "won't to score",
                     "won't score"
             ),
 
+            // 8: be keeps its base form after will and cannot be left out
             arrayOf(
                     "will be",
-                    "won't",
-                    "I'll",
-                    "will the meeting end"
+                    "will",
+                    "will is",
+                    "will to be"
             ),
 
+            // 9: won't and the bare verb, also after "he"
             arrayOf(
-                    "Will it snow",
+                    "won't finds",
                     "won't find",
-                    "won't",
-                    "I'll"
+                    "not will find",
+                    "won't to find"
             ),
 
+            // 10: will, subject, bare verb in a question
             arrayOf(
-                    "I'll",
-                    "will be",
+                    "Will it snows",
+                    "Does it will snow",
                     "Will it snow",
-                    "won't"
+                    "Will snow it"
             ),
 
+            // 11: the same word order after a question word
             arrayOf(
-                    "Will it snow",
-                    "I'll",
-                    "will be",
+                    "the meeting will end",
+                    "will end the meeting",
+                    "will the meeting ends",
                     "will the meeting end"
             )
 
